The race scraper always returns every race at every venue held on the given day. A screen that only cares about one venue (for example 中山) has to filter the list itself. Callers should be able to request a single venue's races directly, while the existing all-venues call keeps working unchanged.

Today readRaceInformationByJRA(year, month, day) builds a Race for every race-name cell except the WIN5 notice. It gives each one a venue taken from placeList.get(i / 12), so the venue name is known inside the loop while the Race is being built. Because no filter is applied, a caller that wants one venue must iterate the returned list and compare venue names. It also has to handle the null that comes back on failure, and it pays for fetchRaceclass and fetchCourcetype resource lookups on races it will discard anyway.

I would add a four-argument overload that takes a place string. The existing three-argument method becomes a thin delegate that passes null, so the call from the registration screen compiles and returns exactly what it does now. Filtering inside the loop is the natural spot. The venue for each race is already computed there, and skipping with continue happens before the Race constructor and the fetch helpers run. The race number still comes from i % 12, so skipping entries does not shift numbering: the third race at the second venue is still "3R". I pull placeList.get(i / 12) into a local so the same value is used for both the comparison and the constructor. The stored venue string is not changed.

For edge cases, a null or empty place means no filtering, which matches the old behaviour. The comparison trims both sides, because the venue text comes from Jsoup's text() after regex stripping and may carry stray spaces. The Race itself still receives the untrimmed value as before. A venue that is not held that day yields an empty list, not null. A fetch or parse failure still returns null exactly as now. A test should check that null and "" return the same list as the three-argument call. It should also check that a matching venue returns only that venue's races with their original race numbers.

For example, with cells "第4回中山2日" and "第4回阪神2日", placeList becomes ["中山", "阪神"]. Today the method returns 24 races for both venues. With place "阪神", it returns only the 12 built for i from 12 to 23, numbered "1R" through "12R". With place "東京", it returns an empty list.

@@ -37,6 +37,18 @@
 	 * @return 取得したレース情報からRaceクラスを生成し、そのRaceクラスをListにして返却します。
 	 */
 	public List<Race> readRaceInformationByJRA(int year, int month, int day) {
+		return readRaceInformationByJRA(year, month, day, null);
+	}
+
+	/**
+	 * 日本中央競馬会のホームページから指定した年月日・開催場所のレース情報を解析して取得します。
+	 * @param year 解析するレースの年
+	 * @param month 解析するレースの月
+	 * @param day 解析するレースの日
+	 * @param place 取得する開催場所(例: 中山)。nullまたは空文字の場合は全開催場所を対象とします。
+	 * @return 取得したレース情報からRaceクラスを生成し、そのRaceクラスをListにして返却します。
+	 */
+	public List<Race> readRaceInformationByJRA(int year, int month, int day, String place) {
 		Log.d(this.getClass().getSimpleName(), "start");
 		Document rawDocument = null;
 		ArrayList<Race> raceList = new ArrayList<Race>();
@@ -86,9 +98,15 @@
 			Race race;
 			for (int i = 0; i < raceNameList.size(); ++i) {
 				String race_name = raceNameList.get(i);
+				String race_place = placeList.get(i / 12);
+
+				// 開催場所が指定されている場合は、それ以外の開催場所のレースを除外する。
+				if (place != null && !place.trim().isEmpty() && !race_place.trim().equals(place.trim())) {
+					continue;
+				}
 
 				// レースの開催情報からクラス、開催場所、コーステイプ、開催日、距離を取得してRaceクラスに設定する。
-				race = new Race(Normalizer.date(year, month, day), year, month, day, fetchRacename(race_name), placeList.get(i / 12),
+				race = new Race(Normalizer.date(year, month, day), year, month, day, fetchRacename(race_name), race_place,
 						String.format("%dR", ((i % 12) + 1)), fetchRaceclass(race_name),
 						fetchCourcetype(race_name), fetchDistance(race_name));
 
